The home screen's connection-error test assumes that nothing on the machine listens on port 9. Where a service does listen there, the connection is accepted and the test no longer exercises the case it is named for. The HTTP client built for each test is also never closed down, so its pooled connections and threads can outlive the test. Make the connection-error test use a local port that is certain to refuse connections for as long as the test runs, check that this port stays taken, and release each test's network resources when it ends.

The connection-error test points its repository at port 9 on the loopback address and justifies that with a comment saying nothing listens there. That is an assumption about the machine, not something the test arranges. Port 9 is the traditional discard port, and a developer box, a container image or a build agent may have anything on it. The test is only as good as that guess.

If a discard-style service is there, the base URL ending in port 9 leads to a successful TCP connection. The client then starts a TLS handshake that nobody answers, and what comes back is a handshake timeout or some other failure, not a refused connection. The test's name says the API cannot be reached, but by then something has been reached, and a failure would point at the screen when the setup is at fault.

The second weakness is in the repository helper. It creates an OkHttpClient inline and passes it straight into the API object, so nobody keeps a reference and nobody can close it down. OkHttp keeps idle connections pooled for some minutes and its threads linger for a while too. Each call to the helper therefore leaves a client behind that the test has no way to clean up.

Both problems have the same root: a test uses network resources it does not own. The class already has the right place for ownership, since a RuleChain sets up the activity registration before the compose rule. I want one more ExternalResource in that chain, holding the clients and the refusing port, instead of adding cleanup code to each test body, where it would be easy to forget.

For the port, the obvious approach is to open a ServerSocket on port 0, read the number, close it and use that number. This leaves a gap: once it is closed, another process may take the port before the screen connects. I prefer a plain Socket that is bound to port 0 and never connected or put into listening mode. The system picks a free port, the socket keeps it taken, and a connection attempt to it is refused because there is no listener.

A concrete case makes the difference clear. Today the base URL always ends in port 9, whatever the machine runs. With the bound socket, suppose the system hands out 40123: the base URL then ends in 40123, and a discard service on port 9 no longer matters. On the next test the number may differ, which is fine, because the test asks for the URL and never writes a number itself.

The loopback address has to be the same in the bind and in the URL. I take it from a single InetAddress and build both from it, so the two cannot drift apart. I avoid asking the platform for its default loopback address, since that can be the IPv6 one under some settings, and the test would then hold a port on a different address family from the one today's URL uses.

The client side becomes simple once there is an owner. The repository helper asks it for a new client and still builds a fresh one on every call, so nothing is shared between repositories. With the details test's argument-free call, today one client is created and dropped without being closed down; afterwards that one client sits in a list, and when the test ends its calls are cancelled, its idle connections evicted and its executor shut down. The default base URL stays as it is.

Order in the chain matters. The network resource goes outermost, so the port is bound before the activity is registered or launched, and the clients are closed only after the compose rule has finished. If it were innermost, cancelling calls while a screen is still up could push a different error into it during teardown. The field also has to be declared before the chain, because the chain's initializer reads it.

A few edges need thought. The port is meaningful only between setup and teardown, and the test bodies run inside that window, so reading the URL there is safe. If the bind itself fails, the rule fails the test at setup, which is clearer than a wrong error on a screen. Cancelling the calls matters mainly when a test fails early with a request still in flight; evicting alone would not touch such a connection, because it is not idle.

The property worth pinning directly is that the port stays taken. The home test covers refusal indirectly, but it would also pass with the close-and-reuse approach almost every time, so it says nothing about the hold. A small test that tries to bind a ServerSocket to the same address and expects a BindException states the guarantee. If someone later replaces the held socket with a number that is merely free, that test fails straight away, and it wraps the ServerSocket in use so nothing leaks in that case.

The comments need to follow. The file header says the rule chain first registers ComponentActivity, which stops being true, and it says every test shows a screen, which the new check does not. The class summary should mention the local address as well. The comment about port 9 goes away with the assumption it records. The home test still builds its view model by hand and passes the same empty callbacks, so what it demands of the screen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric Compose tests that build each screen's view model by hand, on a YummyRepository over
- * a fresh OkHttpClient. Each test shows one screen in a bare ComponentActivity. StubServer is
- * started in the constructor, before any rule runs. The rule chain first registers
- * ComponentActivity with the shadow package manager and only then lets the compose rule launch it.
+ * a fresh OkHttpClient. Each screen is shown alone in a bare ComponentActivity. StubServer is
+ * started in the constructor, before any rule runs. The rule chain first sets up the test's own
+ * network resources, then registers ComponentActivity with the shadow package manager, and only
+ * then lets the compose rule launch it. The network resources are released last, once the compose
+ * rule has finished.
  * The tests that reach the API poll up to ten seconds for the error text.
  */
 package dev.lansaza.davy
@@ -29,8 +31,14 @@
 import dev.lansaza.davy.ui.screens.home.HomeScreen
 import dev.lansaza.davy.ui.screens.home.HomeScreenViewModel
 import androidx.test.core.app.ApplicationProvider
+import java.net.BindException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -40,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** The screens' error states, and the rating stars. */
+/** The screens' error states, the rating stars, and the local address that refuses connections. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
@@ -56,9 +64,47 @@
      */
     val rule = createComposeRule()
 
+    /**
+     * What one test needs of the network: the clients it builds, and a local address that refuses
+     * every connection. All of it is released when the test ends.
+     */
+    private class TestNetwork : ExternalResource() {
+        private val clients = mutableListOf<OkHttpClient>()
+        private val loopback = InetAddress.getByName("127.0.0.1")
+        private val socket = Socket()
+
+        /** The port is picked by the system and is only known once before() has run. */
+        val refusingAddress: InetSocketAddress
+            get() = InetSocketAddress(loopback, socket.localPort)
+
+        val refusingBaseUrl: String
+            get() = "https://${loopback.hostAddress}:${socket.localPort}/"
+
+        fun newClient(): OkHttpClient = OkHttpClient().also { clients += it }
+
+        override fun before() {
+            // bound but never listening: the port is taken, and connections to it are refused
+            socket.bind(InetSocketAddress(loopback, 0))
+        }
+
+        override fun after() {
+            clients.forEach {
+                it.dispatcher.cancelAll()
+                it.connectionPool.evictAll()
+                it.dispatcher.executorService.shutdown()
+            }
+            socket.close()
+        }
+    }
+
+    /**
+     * Like the compose rule, this runs only inside chain. It has to be declared before chain.
+     */
+    private val network = TestNetwork()
+
     // the screens are shown alone, in an activity that only tests declare
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    val chain: RuleChain = RuleChain.outerRule(network).around(object : ExternalResource() {
         override fun before() {
             val context = ApplicationProvider.getApplicationContext<Context>()
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
@@ -66,9 +112,10 @@
     }).around(rule)
 
     /**
-     * Each call builds its own client and repository; the default base URL is the API's own.
+     * Each call builds its own client and repository; the default base URL is the API's own. The
+     * client is closed down when the test ends.
      */
-    private fun repository(baseUrl: String = YummyApi.BASE_URL) = YummyRepository(YummyApi(OkHttpClient(), baseUrl))
+    private fun repository(baseUrl: String = YummyApi.BASE_URL) = YummyRepository(YummyApi(network.newClient(), baseUrl))
 
     /**
      * The text may be part of a node's text. The check throws once ten seconds pass without a
@@ -79,9 +126,18 @@
     }
 
     @Test
+    fun theRefusingAddressStaysTakenDuringTheTest() {
+        // Were the port merely free, another process could start to listen on it and the
+        // connection error would not come up.
+        assertThrows(BindException::class.java) {
+            ServerSocket().use { it.bind(network.refusingAddress) }
+        }
+    }
+
+    @Test
     fun homeShowsTheErrorWhenTheApiCannotBeReached() {
-        // nothing listens on port 9
-        val viewModel = HomeScreenViewModel(YummyGetFeedUseCase(repository("https://127.0.0.1:9/")))
+        // the test itself holds this port, so nothing can listen on it
+        val viewModel = HomeScreenViewModel(YummyGetFeedUseCase(repository(network.refusingBaseUrl)))
         // Nothing is injected here, so the screen uses only the view model built above and the two
         // empty callbacks.
         rule.setContent { HomeScreen(onAnimeClick = {}, onSearchClick = {}, viewModel = viewModel) }
